The click and long-click listeners of a pager only reach page views that are made after the listener is set. If either is set or changed while pages are already on screen, those pages go on with the old listener, or none, while pages made later use the new one, so the same tap behaves differently from page to page.

Setting either listener, null included, should take effect at once on every page view the holder currently has, as well as on later ones. Views that have already been recycled must be left alone.

Today setClickListener and setLongClickListener do nothing but store their argument in a field. The fields are read in getView, which creates the page's view and hands both listeners to the page for that view. The listener a view gets is therefore the one that happened to be stored when the view was made, and nothing in the setters ever goes back to a view that exists already.

That makes the order of calls matter in a way the method names do not suggest. A caller who sets the listeners first and supplies the pages afterwards is fine, and this is what VerticalPager does when it fills a nested pager. A caller who wants to swap the listener while the user is reading gets a mixture, and which pages are stale depends on how many views the holder had prepared by then.

Take a pager with three pages whose holder has asked for views 0 and 1 while listener A is stored. Now setClickListener(B) is called. Under the present lines the field becomes B, but views 0 and 1 still carry A; when the holder later asks for view 2, it gets B. A tap on page 1 goes to A and a tap on page 2 to B, until the first two views happen to be recycled and made again.

With the new lines the same call stores B and then walks over the views the pager has handed out, asking each page to put B on its own view. Views 0 and 1 switch at once, and view 2 gets B when it is made, as before. If the call is setClickListener(null), views 0 and 1 are given null in the same way, which is also what getView passes on for a new view when no listener is stored.

One way around this would be to call notifyDataSetChanged from the setters and let the holder rebuild everything. I do not want that: setPages uses that call to announce new pages, and a rebuild would probably release and recreate pages the reader is looking at, just to exchange a callback. Another way would be to give every view a small forwarding listener that looks up the current field. That would alter what a page receives, since it would get a listener even where null is stored, and a page may well treat null specially.

So the pager has to remember which views are out. I keep a list of small LiveView entries, each pairing a view with the Page that created it. Setting a listener goes through the page, page.setClickListener(view, listener), so the page is what has to be known for each view. Keeping it beside the view means the setter needs no positions, and it always talks to the page that built that very view, whatever the current list holds.

An array keyed by position would be shorter, but it assumes that there is never more than one view for a position. If the holder asked for a replacement view before giving back the old one, recycling the old one would throw away the entry of the new one. Comparing view references avoids that assumption altogether. The list is as short as the number of views the holder keeps, probably a handful, so a linear search when a view comes back costs nothing worth mentioning.

The entry is made in getView after both listeners are set, just before the view is returned, and it is dropped in onRecycle before the page's onRelease runs. I choose that order deliberately: once a page has begun to release its view, no listener should be put on it any more, even if something called during the release were to set one. The search relies on onRecycle receiving the same object that getView returned. That is very probably so, since the page is given that view to release.

setPages needs one line as well. It calls notifyDataSetInvalidated before exchanging the list, and the views should come back through onRecycle at that point, which leaves the list of live views empty anyway. I still clear it right after that call, because an entry left over would keep an old view and its page reachable and would give listeners to a page that is no longer paged. The clear comes before notifyDataSetChanged, so views made for the new pages are not lost from the list.

For existing callers little changes. On a fresh pager there are no live views, so the setters loop over an empty list and only store the field, exactly the effect they have now. VerticalPager, which sets both listeners before supplying the pages, therefore gets the same result. What a caller can notice is that a listener set late now reaches the views that are out. The signatures stay as they are.

One thing still has to be checked in Page and its subclasses: that setting a listener on a view a second time replaces the first. On an ordinary Android view it does, and the pages probably pass the listener on to such views. A page that stacked something on each call would need attention there. Everything here presumably runs on the main thread, as view work must, so the list needs no locking.

A test should use a fake Page that records the listeners it is given. It should make two views, set a new click listener and find it on both, then do the same for the long-click listener and for null. It should recycle one view, set another listener and find that only the remaining view gets it. A last case should replace the pages and check that a listener set afterwards reaches the new views and none of the old ones.

@@ -5,6 +5,7 @@
 
 import com.telsator.reader.gui.PageAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,19 @@
     private View.OnLongClickListener longClickListener;
     /** The page that onActivate resumed and that was not detached since, or -1. */
     private int activePosition = -1;
+    /** A LiveView for each view that was made and not recycled since. */
+    private final List liveViews = new ArrayList();
+
+    /** A view the holder has, with the page that created it. */
+    private static final class LiveView {
+        final Page page;
+        final ViewGroup view;
+
+        LiveView(Page page, ViewGroup view) {
+            this.page = page;
+            this.view = view;
+        }
+    }
 
     public void setRefreshListener(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
@@ -29,12 +43,28 @@
         this.pageOffsetListener = pageOffsetListener;
     }
 
+    /**
+     * Sets the listener for clicks on the pages. It is handed at once to the pages whose views the
+     * holder has already, and to every page whose view is made later; null is handed on as well.
+     */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        for (int i = 0; i < liveViews.size(); i++) {
+            LiveView live = (LiveView)liveViews.get(i);
+            live.page.setClickListener(live.view, clickListener);
+        }
     }
 
+    /**
+     * Sets the listener for long clicks on the pages. Like the click listener it reaches the views
+     * the holder has already as well as the ones made later.
+     */
     public void setLongClickListener(View.OnLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+        for (int i = 0; i < liveViews.size(); i++) {
+            LiveView live = (LiveView)liveViews.get(i);
+            live.page.setLongClickListener(live.view, longClickListener);
+        }
     }
 
     /**
@@ -45,6 +75,8 @@
     public void setPages(List pages) {
         boolean refreshed = getCount() > 0 && pages != null;
         notifyDataSetInvalidated();
+        // A listener set from now on is for the new pages only.
+        liveViews.clear();
         this.pages = pages;
         activePosition = -1;
         notifyDataSetChanged();
@@ -68,6 +100,7 @@
         ViewGroup view = (ViewGroup)page.createView(parent.getContext());
         page.setClickListener(view, clickListener);
         page.setLongClickListener(view, longClickListener);
+        liveViews.add(new LiveView(page, view));
         return view;
     }
 
@@ -76,7 +109,20 @@
         if (position == activePosition) {
             activePosition = -1;
         }
+        // Forgotten first, so that no listener is put on a view that is being released.
+        forgetView(view);
         getPage(position).onRelease((ViewGroup)view);
+    }
+
+    /** Drops a view from the live ones; a view that is not among them is ignored. */
+    private void forgetView(View view) {
+        for (int i = 0; i < liveViews.size(); i++) {
+            LiveView live = (LiveView)liveViews.get(i);
+            if (live.view == view) {
+                liveViews.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
